A LoadCallback hears that an image has been set, but never how large it is, although Fresco supplies the dimensions. Callers therefore cannot match a view's aspect ratio to its image. Let callbacks optionally override onImageSize(width, height), called before onSuccess or onAnimated for the same image, and repeated within one load only when the size changes. Existing callbacks must keep compiling and behaving as they do.

The controller listener receives an ImageInfo in both onIntermediateImageSet and onFinalImageSet. It hands that object to super and then drops it: the intermediate case calls callback?.onSuccess() with no argument, and the final case calls callback?.onAnimated(animatable). A LoadCallback therefore knows when an image is set but not its width or height. A caller that wants to give its view the right proportions would have to find the size some other way, although the listener already holds it.

I add a separate method to LoadCallback instead of putting the size into onSuccess or onAnimated. Changing those signatures would break existing subclasses, and ImageBindingsKt.kt and PreviewBindingsKt.kt both create anonymous LoadCallback objects. For the same reason the new method is open with an empty body, like onSuccess, and not abstract like onFailure and onAnimated. I also prefer reporting the size to having the loader set an aspect ratio on the view itself, because whether the layout should follow the image is the caller's decision.

A progressive image can be set several times at the same size, and a caller that changes its layout on each report would repeat that work for nothing. The listener therefore remembers the last width and height it reported and stays silent while they are unchanged. Suppose a 1200 by 800 image arrives as two intermediate images and a final one. Today the callback gets onSuccess, onSuccess and onAnimated, and no size at all. With the change it gets onImageSize(1200, 800) first, followed by the same three calls. If the intermediate image is instead a 160 by 90 preview and the final one is 1600 by 900, the callback gets onImageSize(160, 90), onSuccess, onImageSize(1600, 900) and onAnimated. The two ratios are equal there, but the second report matters in other cases, because rounding in a small preview can make its ratio slightly different from that of the full image.

The ImageInfo parameter is nullable in both overrides, so a null one produces no size report, while onSuccess or onAnimated still runs as before. The remembered size starts at -1 for both dimensions, which no real image can match, so the first image that has an ImageInfo is always reported. I store the new values before invoking the callback, so the listener's state is already consistent while caller code runs. The remembered size belongs to the listener object, so a listener created for another load starts afresh. The reported numbers describe the decoded image, which may be smaller than the source file if it is downsampled, and the KDoc should say so.

A test should drive the listener with intermediate and final events and check the order of the calls. It should pin down a single report for repeated equal sizes, a second report when only one dimension differs, and no report for a null ImageInfo. A callback that does not override the new method should see the same sequence of calls as today.

@@ -41,6 +41,15 @@
     abstract class LoadCallback {
         fun onRelease() {}
         open fun onSuccess() {}
+
+        /**
+         * Gets the size in pixels of the decoded image that was just set, intermediate or final,
+         * before onSuccess or onAnimated runs for that image. Within one load it runs again only
+         * when the size changes, for example when a full image replaces a smaller preview. The
+         * decoded size can be smaller than that of the source file.
+         */
+        open fun onImageSize(width: Int, height: Int) {}
+
         abstract fun onFailure()
         abstract fun onAnimated(animatable: Animatable?)
     }
@@ -124,13 +133,31 @@
                         callback?.onRelease()
                     }
 
+                    // Size last passed to onImageSize, -1 until an image has been reported.
+                    private var reportedWidth = -1
+                    private var reportedHeight = -1
+
+                    // Progressive images are set repeatedly at the same size, so only changes are
+                    // passed on.
+                    private fun reportSize(imageInfo: ImageInfo?) {
+                        if (imageInfo == null) return
+                        val width = imageInfo.width
+                        val height = imageInfo.height
+                        if (width == reportedWidth && height == reportedHeight) return
+                        reportedWidth = width
+                        reportedHeight = height
+                        callback?.onImageSize(width, height)
+                    }
+
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         super.onFinalImageSet(id, imageInfo, animatable)
+                        reportSize(imageInfo)
                         callback?.onAnimated(animatable)
                     }
 
                     override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
                         super.onIntermediateImageSet(id, imageInfo)
+                        reportSize(imageInfo)
                         callback?.onSuccess()
                     }
                 })
